The red-point flags for feedback, team, the map tab and the index tab can be read through FeatureSwitches but not changed there. A screen that wants to hide a red point once the user has looked at it has to know the raw preference key, which is private. The team flag suffers most, because it counts as shown until a false value is stored. We want callers to be able to show or hide each of these four red points through this class, and to hide all four in one go. What the existing checks return, the stored keys and the defaults must stay as they are.

The class answers four questions about red points: isFeedbackRedPointShown, isTeamRedPointShown, isMapTabRedPointShown and isIndexTabRedPointShown. Each one asks PreferenceUtil2 for a boolean under its own key with its own default. What the class does not offer is any way to change those answers. The header comment says so outright: only the beta-app flag can be written here, through a setter that uses the key its getter reads. A red point is the kind of flag that ought to go away after the user has seen what it points at, so being able only to read it leaves half of the job undone.

The keys make this awkward for anyone who tries to do the other half. KEY_SHOW_TEAM_RED_POINT, for example, is private, so code outside the class has to repeat the string "team_show_red_point" to store a value. A typo in such a copy fails silently: the write goes to a key nobody reads, and the red point stays exactly as it was. Keeping the write beside the read, on the same constant, rules that mistake out for callers who use this class.

The team flag shows the need most clearly. Its getter falls back to true, and the comment above the return already says that the red point shows until a false value is stored. With nothing under the key, isTeamRedPointShown returns true on every call, and nothing in the class can bring it to false. With the new setter, setTeamRedPointShown(false) stores false under that key, and the next isTeamRedPointShown call finds the stored value and returns false instead of falling back to the default.

The other three fall back to false, so they work the other way round. Take feedback: if true is stored under its key, isFeedbackRedPointShown returns true and keeps doing so. I know that FeedbackFragmentNew uses this result to switch a view between VISIBLE and GONE, and that FeedbackAdapter branches on it too. After setFeedbackRedPointShown(false) the same getter returns false, so both would treat the red point as hidden the next time they ask. Neither needs to change to keep compiling, and until somebody calls a setter they get what they get today.

I prefer a plain setter with a boolean over a method that only dismisses. The class already has that shape for the beta-app flag, and BetaAppUpdateManager calls it with true, so a setter taking the wanted state is what a reader of this class expects. It also covers the opposite direction: code that learns of something new can turn a red point on without needing a second family of methods. The name pairs with the getter by swapping is for set, which makes it easy to find.

Another route would be one generic method that takes a key and a value. I decide against it because it would force the keys out of the class, or need an enum that merely restates them, and a caller could then pass the key of a switch that is not a red point at all. Four small named methods are longer, but each can only touch its own flag. I also leave the remaining switches without setters; the need I can see is about red points, and I have no grounds for letting screens turn other features on and off.

Hiding everything at once gets its own method, hideAllRedPoints, which calls the four setters with false. It has to store false explicitly. For the three flags that fall back to false, dropping the stored value would look the same, but for the team flag it would bring the red point back, because the fallback there is true. Going through the setters also means that each key is still written in just one place. The four writes are separate, so a reader on another thread could briefly see some hidden and some not; for small markers on the screen I consider that harmless.

One thing still has to be checked. Some other code probably stores these flags today, perhaps from configuration fetched at start-up, since otherwise the three that fall back to false would never be shown. If such code stores true again on every start, a red point that was hidden here comes back. That is a question of when that code should write, and the new methods neither worsen nor settle it. The keys and the stored type stay the same, so existing saved values are read as before.

The comments need attention as well. The header sentence about the beta-app flag being the only writable one becomes false, so it has to name the red-point flags too and say that the rest stay read-only in this class. The class Javadoc should tell callers how to hide a red point and how to raise it again, because that is the usage the setters exist for. The comment in the team getter remains true and I leave it alone.

A test should start from an empty store and pin the defaults first: team true, the other three false. Then each setter should be called with true and with false, checking that its own getter follows and that the other three do not move; that catches a setter wired to the wrong constant, the likeliest slip in four near-identical methods. Finally, with all four set to true, hideAllRedPoints should leave every getter returning false. Running that last check from an empty store is worthwhile too, because there the team flag is the one whose result has to change.

@@ -2,8 +2,9 @@
  * Reads on/off flags from the shared preference store behind PreferenceUtil2's singleton, each
  * getter pairing a private key with its own default, which is used when nothing is stored. Nothing
  * is cached: every call queries the store again, so a value written elsewhere is seen on the next
- * call. Only the beta-app flag can be written here, through a setter that uses the same key its
- * getter reads.
+ * call. The beta-app flag and the four red-point flags can also be written here, each through a
+ * setter that uses the same key its getter reads; the remaining switches are read-only in this
+ * class.
  */
 package com.baidu.carlife.logic.settings;
 
@@ -11,6 +12,11 @@
 
 /**
  * 功能开关
+ *
+ * <p>红点开关既可读取也可写入：用户查看过对应内容后，调用对应的set方法并传入false即可隐藏红点，
+ * 需要再次提示时传入true。写入与读取使用同一个键，下次读取即得到写入的值。
+ *
+ * <p>需要一次隐藏全部红点时，使用{@link #hideAllRedPoints()}。
  *
  */
 public class FeatureSwitches {
@@ -59,11 +65,29 @@
         return PreferenceUtil2.getInstance().getBoolean(KEY_FEEDBACK_RED_POINT, false);
     }
 
+    /**
+     * 设置问题反馈是否显示红点
+     *
+     * @param shown true显示，false不显示
+     */
+    public static void setFeedbackRedPointShown(boolean shown) {
+        PreferenceUtil2.getInstance().putBoolean(KEY_FEEDBACK_RED_POINT, shown);
+    }
+
     private static final String KEY_SHOW_TEAM_RED_POINT = "team_show_red_point";
     public static boolean isTeamRedPointShown() {
         // Unlike the other red-point flags, this one defaults to true, so the team red point shows
         // until a false value is stored.
         return PreferenceUtil2.getInstance().getBoolean(KEY_SHOW_TEAM_RED_POINT, true);
+    }
+
+    /**
+     * 设置组队是否显示红点，默认显示，因此隐藏时必须写入false
+     *
+     * @param shown true显示，false不显示
+     */
+    public static void setTeamRedPointShown(boolean shown) {
+        PreferenceUtil2.getInstance().putBoolean(KEY_SHOW_TEAM_RED_POINT, shown);
     }
 
 
@@ -89,8 +113,38 @@
         return PreferenceUtil2.getInstance().getBoolean(KEY_MAP_TAB_RED_POINT, false);
     }
 
+    /**
+     * 设置地图标签是否显示红点
+     *
+     * @param shown true显示，false不显示
+     */
+    public static void setMapTabRedPointShown(boolean shown) {
+        PreferenceUtil2.getInstance().putBoolean(KEY_MAP_TAB_RED_POINT, shown);
+    }
+
     private static final String KEY_INDEX_TAB_RED_POINT = "index_tab_red_point";
     public static boolean isIndexTabRedPointShown() {
         return PreferenceUtil2.getInstance().getBoolean(KEY_INDEX_TAB_RED_POINT, false);
     }
+
+    /**
+     * 设置首页标签是否显示红点
+     *
+     * @param shown true显示，false不显示
+     */
+    public static void setIndexTabRedPointShown(boolean shown) {
+        PreferenceUtil2.getInstance().putBoolean(KEY_INDEX_TAB_RED_POINT, shown);
+    }
+
+    /**
+     * 隐藏全部红点
+     */
+    public static void hideAllRedPoints() {
+        // Stores false for each flag rather than relying on the defaults, because the team red
+        // point defaults to true and would otherwise stay visible.
+        setFeedbackRedPointShown(false);
+        setTeamRedPointShown(false);
+        setMapTabRedPointShown(false);
+        setIndexTabRedPointShown(false);
+    }
 }
